The city check only hands back a flat list. A caller that has a city code, or a name typed or shown in either language, has to walk the whole list itself to find the matching city.

Running the same check object a second time also appends every city to the list from the first run, so the list doubles. An all_city element that is not an object makes the run fail part way, and that can leave the earlier list corrupted.

Wanted: each run replaces the previous result, and the last parsed cities can be looked up by code or by name. Name matching ignores case and surrounding spaces.

Today onExecute calls the remote check synchronously and wraps the reply in a JSONObject. If there is a location object, it fills a YPLocationInfo from it, with id, name, englishname and code. Then it walks the optional all_city array and builds one YPLocationInfo per element with the same four setters, adding each one to cityList. At the end the list, the current city and the version given to setVersion go into citiesInfo, and the request's result status is returned.

The weak spot is that cityList is a field, created once with the object and never emptied. Every run appends to it. Take a reply whose all_city holds two cities: {"id":"1","name":"Beijing","englishname":"Beijing","code":"010"} and {"id":"2","name":"Shanghai","englishname":"Shanghai","code":"021"}. The first run leaves two entries. A second run of the same instance leaves four, Beijing, Shanghai, Beijing, Shanghai. citiesInfo is probably handed that same list reference, so anything that kept the AllCityInfo from the first run sees it grow too.

There is a related problem. The loop casts each element to JSONObject and lets the exception leave onExecute. On a second run a bad element in the middle means the first few new cities are already sitting in the list that citiesInfo still refers to. The old result is neither intact nor replaced.

The other gap is lookup. This class is the one place that knows how the server spells a city, through code, name and englishname, yet it gives callers no way to ask for a city by those values. Each caller would have to walk the list and compare strings on its own, and probably none of them would agree on case or whitespace. That work belongs next to the parsing.

I could add the lookup methods by walking cityList and comparing against getters on YPLocationInfo. But this class has never read anything back from YPLocationInfo; it only calls setters. I do not want the new behaviour to rest on accessors I have not seen used. The JSON object for each city is already in hand while the array is parsed, so I build two maps from the raw JSON values at that moment. One maps code to city. The other maps the lowercased, trimmed Chinese name and English name to city. Lookups then cost a single map get, and they only depend on java.util.

To fix the accumulation I do not clear the existing list. Clearing would empty a list that an earlier AllCityInfo may still hold. Instead, each run builds a fresh list and fresh maps in local variables. Only after the whole array has been parsed are they assigned to cityList, citiesByCode and citiesByName, and only then is the new list given to citiesInfo. If the cast throws part way through, the fields still hold the result of the last run that completed, and the list reachable from citiesInfo is untouched. On success the caller sees exactly the cities of this reply, in array order, as before.

The per-city setter calls were written out twice, once for location and once for each all_city element. I move them into one parseCity helper that both paths use, so a future field only has to be added once. The location branch shrinks to a single conditional. If locationJson is null, currentLocation is still null, and its comment stays. The present code creates an empty YPLocationInfo before parsing the reply and then overwrites it. That object was never observable on its own: if the reply fails to parse, onExecute throws before citiesInfo is touched. So dropping it changes nothing a caller can see.

Edge cases for the index. Fields missing from an element come back from optString as empty strings. I skip empty keys so that findCityByName("") or findCityByCode("") never returns an arbitrary city without a name or code. When a code or name repeats, the first city in the array wins, matching what a caller scanning the list from the front would find. Names are keyed with toLowerCase(Locale.US) after trim, so the result does not depend on the device locale. Chinese names pass through unchanged. A null name returns null. A null code also returns null, because HashMap.get(null) on a map without a null key gives null. The lookups cover only the all_city list and not the location object, which may describe a city the list lacks. Before any run, or after a reply without all_city, both lookups return null.

With the two-city reply above, the new code leaves two entries after any number of runs. findCityByCode("021") returns the Shanghai object that is also the second list element. findCityByName("  SHANGHAI ") returns the same object, findCityByName("Beijing") the first, and findCityByCode("999") gives null. If a later run's reply holds only Beijing, the list has one entry and findCityByName("shanghai") now gives null. Under the present code that list would hold three entries and there would be nothing to look up by.

What stays the same: the status returned, the exception on a non-object element, setVersion and the stored version, getRestultVersion, and the order and values of the setters on each YPLocationInfo. The header comment needs a sentence about replacement and lookup. The field declarations gain the two maps, and the imports gain HashMap, Locale and Map.

A test should run one instance twice against the same reply and assert the list size stays at the array length. It should check that a reply with a non-object second element leaves the earlier list and lookups as they were. And it should pin down the lookups: case and space insensitivity, the first duplicate winning, empty and null keys giving null, and a missing all_city clearing both maps.

@@ -3,7 +3,9 @@
  * city list, then turns the JSON reply into an AllCityInfo that callers read with getCitiesInfo.
  * Longitude, latitude and version must be set first, because they reach the request only through
  * the setters. onExecute makes the call synchronously, parses the optional location object and the
- * optional all_city array, and returns the request's result status.
+ * optional all_city array, and returns the request's result status. Each run replaces the cities of
+ * the previous one, and findCityByCode and findCityByName search the cities of the last run that
+ * parsed completely.
  */
 package com.bratania.newmedia.core.model.wj.biz;
 
@@ -16,6 +18,9 @@
 import com.bratania.newmedia.core.model.wj.remote.LocationRSCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
 
     private AllCityInfo citiesInfo = new AllCityInfo();
 
+    private Map<String, YPLocationInfo> citiesByCode = new HashMap<String, YPLocationInfo>();
+
+    private Map<String, YPLocationInfo> citiesByName = new HashMap<String, YPLocationInfo>();
+
     public LocationBSCheck(Context context) {
         super(context);
     }
@@ -41,19 +50,16 @@
 
         String result = check.syncExecute().toString();
         LogUtil.debug("location check here result is " + result);
-        currentLocation = new YPLocationInfo();
         JSONObject jsonResult = new JSONObject(result);
         JSONObject locationJson = jsonResult.optJSONObject("location");
-        if (locationJson != null) {
-            currentLocation.setId(locationJson.optString("id"));
-            currentLocation.setZhName(locationJson.optString("name"));
-            currentLocation.setEnName(locationJson.optString("englishname"));
-            currentLocation.setCityCode(locationJson.optString("code"));
-        } else {
-            // Without a location object the current city is null rather than an empty
-            // YPLocationInfo.
-            currentLocation = null;
-        }
+        // Without a location object the current city is null rather than an empty
+        // YPLocationInfo.
+        currentLocation = locationJson != null ? parseCity(locationJson) : null;
+        // Each run starts from empty collections, so a repeated execution does not append the
+        // same cities again; they replace the previous ones only once the whole array is parsed.
+        ArrayList<YPLocationInfo> parsedCities = new ArrayList<YPLocationInfo>();
+        Map<String, YPLocationInfo> byCode = new HashMap<String, YPLocationInfo>();
+        Map<String, YPLocationInfo> byName = new HashMap<String, YPLocationInfo>();
         JSONArray cityJSON = jsonResult.optJSONArray("all_city");
         if (cityJSON != null) {
             int arrayLength = cityJSON.length();
@@ -62,20 +68,54 @@
                 // throw, and the exception leaves onExecute. Missing fields become empty strings
                 // through optString.
                 JSONObject cityInfo = (JSONObject) cityJSON.get(i);
-                YPLocationInfo city = new YPLocationInfo();
-                city.setId(cityInfo.optString("id"));
-                city.setZhName(cityInfo.optString("name"));
-                city.setEnName(cityInfo.optString("englishname"));
-                city.setCityCode(cityInfo.optString("code"));
-                cityList.add(city);
+                YPLocationInfo city = parseCity(cityInfo);
+                parsedCities.add(city);
+                indexCity(cityInfo, city, byCode, byName);
             }
         }
+        cityList = parsedCities;
+        citiesByCode = byCode;
+        citiesByName = byName;
         citiesInfo.setAllCityInfoList(cityList);
         citiesInfo.setCurrentCityInfo(currentLocation);
         // The version stored is the one passed to setVersion, not the value getRestultVersion
         // reports.
         citiesInfo.setCurrentVersion(version);
         return check.getResultStatus();
+    }
+
+    /**
+     * Builds a city from one JSON object of the reply. Missing fields become empty strings
+     * through optString.
+     */
+    private YPLocationInfo parseCity(JSONObject cityJson) {
+        YPLocationInfo city = new YPLocationInfo();
+        city.setId(cityJson.optString("id"));
+        city.setZhName(cityJson.optString("name"));
+        city.setEnName(cityJson.optString("englishname"));
+        city.setCityCode(cityJson.optString("code"));
+        return city;
+    }
+
+    /**
+     * Records the city under its code and under both of its names. Empty values are not
+     * recorded, and when a value repeats the first city of the array keeps it.
+     */
+    private void indexCity(JSONObject cityJson, YPLocationInfo city,
+            Map<String, YPLocationInfo> byCode, Map<String, YPLocationInfo> byName) {
+        putIfAbsent(byCode, cityJson.optString("code"), city);
+        putIfAbsent(byName, normalizeName(cityJson.optString("name")), city);
+        putIfAbsent(byName, normalizeName(cityJson.optString("englishname")), city);
+    }
+
+    private void putIfAbsent(Map<String, YPLocationInfo> map, String key, YPLocationInfo city) {
+        if (key.length() > 0 && !map.containsKey(key)) {
+            map.put(key, city);
+        }
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public void setLon(double lon) {
@@ -99,6 +139,24 @@
         return citiesInfo;
     }
 
+    /**
+     * Returns the city of the last parsed all_city array with the given code, or null.
+     */
+    public YPLocationInfo findCityByCode(String code) {
+        return citiesByCode.get(code);
+    }
+
+    /**
+     * Returns the city of the last parsed all_city array whose Chinese or English name matches,
+     * ignoring case and surrounding spaces, or null.
+     */
+    public YPLocationInfo findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return citiesByName.get(normalizeName(name));
+    }
+
     public int getRestultVersion() {
         return check.getResultVersion();
     }
